The ad card helper reacts to every answer from the ad loader, whenever it arrives. When an ad comes in after the 17 s timeout has already put up the default ad, the card is filled a second time and handed to the ad bean again. An error left over from an earlier load can also cancel the timeout of a newer load and bring up the default ad on the new card. Once a card has been filled, or a newer load has started, a late load or error result should be ignored and should not be broadcast. Click broadcasts stay as they are.

Today there is one shared AdListener, mListener, and every call to loadDuAdData hands that same object to AdManager. Its onADLoaded and onError act on the current state of the helper, whatever that state is. They remove showDefaultViewTask, fill views, call adBean.showAd with mADViewContainer and mParentLayout, and broadcast a result. Nothing records that the card has already been filled. Nothing tells the callbacks which load they belong to.

The first gap is a late ad for a single load. The timeout is posted with postDelayed(showDefaultViewTask, 17000). When it fires and a container is set, showDefaultADLayout fills the large layout with the default ad and calls showAd. If the real ad arrives at, say, 18 s, onADLoaded runs in full. removeCallbacks finds nothing to cancel. The small or large layout is filled again and showAd runs a second time with the same mParentLayout, which probably tries to attach an inflated view that already has a parent. AD_ONADLOADED_CALLBACK is also broadcast for a card the user has already seen settle. A late onError is worse: it posts the 2 s fallback again, so showDefaultADLayout runs a second time on a card that is already showing.

The second gap is overlapping loads. Suppose load A starts at 0 s and load B starts at 5 s. B removes A's timeout, posts its own for 22 s and inflates fresh views. If A's request fails at 6 s, the shared listener's onError removes B's timeout and posts the 2 s fallback. At 8 s the default ad fills B's card even though B's own request may still be pending. If B's ad then loads at 10 s, the card is filled twice. If A's ad had loaded instead, it would be shown on B's freshly inflated views and B's answer would be applied on top of it later.

I want each load to own its listener. Each load also needs a clear "settled" state for the card. A counter, mLoadId, is increased on every loadDuAdData call. A factory method builds a new AdListener that captures the counter value of its own call. A flag, mADShown, is reset at the start of each load. It is set when onADLoaded fills the card and when showDefaultViewTask fills it with the default ad. Both onADLoaded and onError return at once when the captured id no longer matches mLoadId or mADShown is already true. showDefaultViewTask also returns at once when mADShown is set, so a fallback that races a loaded ad cannot overwrite it. The onADLoaded path already cancels the task first, but the flag makes the two paths symmetric.

I considered keeping the single mListener and only adding the flag. That fixes the late-ad case but not overlapping loads, because a shared listener cannot tell A's answer from B's. Another option is to compare mADViewContainer or mParentLayout identities inside the callbacks. That is fragile: a caller may pass the same container twice, and the listener has no reference to the layout it was created for anyway. A captured id is the simplest token that is unique per call. I also considered cancelling the earlier request through AdManager, but nothing in this class shows such a call, so I leave the loader alone.

onClicked keeps broadcasting AD_CLICK_CALLBACK unconditionally. Clicks only come after the ad bean has been shown, and suppressing them for a settled card would break exactly the clicks that matter. The path where showDefaultViewTask runs with no container also stays as it is. It broadcasts AD_CLICK_CALLBACK and does not set the flag, because no card was filled. A real ad arriving later in that case still goes through as it does today.

Within one load the current sequences keep working. An error posts the 2 s fallback, and an ad that arrives inside those 2 s still wins. The flag is still false, so onADLoaded cancels the fallback and fills the card. A second error in the same load just reposts the fallback, which is harmless. Everything runs on the handler's thread, and the ad callbacks probably arrive there too, so the two plain fields need no locking.

Callers notice one difference: once a card has settled, or a newer load has started, no AD_ONADLOADED_CALLBACK or AD_ERROR_CALLBACK is broadcast for the stale answer. The existing caller builds a new helper and calls loadDuAdData once with a container, so for it only the first gap applies. The class header currently says every result is broadcast and that AdManager loads with mListener. Both statements become false, so I rewrite that comment. I also extend the loadDuAdData comment to say that callbacks of an earlier call are ignored.

A test should pin down several cases. An ad delivered after the timeout has run leaves the default card in place and sends no broadcast. An error delivered to the first listener after a second loadDuAdData does not post the fallback, so the second load's timeout stays at 17 s from its start. An ad delivered within 2 s of an error in the same load still replaces the fallback and broadcasts AD_ONADLOADED_CALLBACK. A click on a settled card still broadcasts AD_CLICK_CALLBACK.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad card into a caller-supplied container and falls back to a default ad when
  * loading fails or takes too long. loadDuAdData stores the container, schedules
- * showDefaultViewTask after 17 s, inflates the card and asks AdManager to load with mListener. A
- * loaded ad cancels the timeout and fills the small or large layout; an error moves the fallback
- * to 2 s. Every result is reported by broadcast through handlerADDataCallBack, whose intent
- * carries the result code as the int extra "action".
+ * showDefaultViewTask after 17 s, inflates the card and asks AdManager to load with a listener
+ * tied to that call. A loaded ad cancels the timeout and fills the small or large layout; an error
+ * moves the fallback to 2 s. Once the card is filled, or a newer load has started, later load and
+ * error results are ignored. Other results are reported by broadcast through
+ * handlerADDataCallBack, whose intent carries the result code as the int extra "action".
  */
 package com.nd.hilauncherdev.launcher.navigation.helper;
 
@@ -66,6 +67,16 @@
     Handler mHandler = new Handler();
 
     /**
+     * Set once the current card has been filled, either with a loaded ad or with the default ad.
+     */
+    private boolean mADShown;
+
+    /**
+     * Increased by every loadDuAdData call so callbacks of an earlier load can be told apart.
+     */
+    private int mLoadId;
+
+    /**
      * 广告容器
      */
     private ViewGroup mADViewContainer;
@@ -112,40 +123,62 @@
     Runnable showDefaultViewTask = new Runnable() {
         @Override
         public void run() {
+            if (mADShown) {
+                return;
+            }
             if (mADViewContainer != null) {
+                mADShown = true;
                 showDefaultADLayout();
             } else
                 handlerADDataCallBack(AD_CLICK_CALLBACK);
         }
     };
-    private AdListener mListener = new AdListener() {
-        @Override
-        public void onADLoaded(final AdBean adBean) {
-            // Cancelling the pending fallback first keeps a late timeout from overwriting the ad
-            // just shown.
-            mHandler.removeCallbacks(showDefaultViewTask);
-            if (adBean.isSmallAdBean()) {
-                showSmallADLayout(adBean);
-            } else {
-                showLargeADLayout(adBean);
-            }
-            handlerADDataCallBack(AD_ONADLOADED_CALLBACK);
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            mHandler.removeCallbacks(showDefaultViewTask);
-            // Replaces any pending 17 s timeout with a 2 s fallback, while the error is broadcast
-            // at once.
-            mHandler.postDelayed(showDefaultViewTask, 2000);
-            handlerADDataCallBack(AD_ERROR_CALLBACK);
-        }
-
-        @Override
-        public void onClicked(final AdBean adBean) {
-            handlerADDataCallBack(AD_CLICK_CALLBACK);
-        }
-    };
+    /**
+     * Builds the listener for one loadDuAdData call. Load and error results are ignored once a
+     * newer call has started or the card has already been filled, so a late answer can neither
+     * move the fallback of a newer load nor fill the card a second time.
+     */
+    private AdListener createAdListener(final int loadId) {
+        return new AdListener() {
+            @Override
+            public void onADLoaded(final AdBean adBean) {
+                if (isStaleResult(loadId)) {
+                    return;
+                }
+                // Cancelling the pending fallback first keeps a late timeout from overwriting the ad
+                // just shown.
+                mHandler.removeCallbacks(showDefaultViewTask);
+                mADShown = true;
+                if (adBean.isSmallAdBean()) {
+                    showSmallADLayout(adBean);
+                } else {
+                    showLargeADLayout(adBean);
+                }
+                handlerADDataCallBack(AD_ONADLOADED_CALLBACK);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (isStaleResult(loadId)) {
+                    return;
+                }
+                mHandler.removeCallbacks(showDefaultViewTask);
+                // Replaces any pending 17 s timeout with a 2 s fallback, while the error is broadcast
+                // at once.
+                mHandler.postDelayed(showDefaultViewTask, 2000);
+                handlerADDataCallBack(AD_ERROR_CALLBACK);
+            }
+
+            @Override
+            public void onClicked(final AdBean adBean) {
+                handlerADDataCallBack(AD_CLICK_CALLBACK);
+            }
+        };
+    }
+
+    private boolean isStaleResult(int loadId) {
+        return loadId != mLoadId || mADShown;
+    }
 
     public DuADHandlerHelper(Context context) {
         this.mContext = context;
@@ -186,16 +219,18 @@
     /**
      * Order matters: the timeout is posted and the card inflated before loadAd, because the
      * listener callbacks fill these views. Calling again replaces the views and restarts the 17 s
-     * timeout.
+     * timeout; load and error callbacks of the earlier call are ignored from then on.
      */
     public void loadDuAdData(ViewGroup adViewContainer, String busyMessage) {
         this.mBusyMessage = busyMessage;
         this.mADViewContainer = adViewContainer;
+        mLoadId++;
+        mADShown = false;
         mHandler.removeCallbacks(showDefaultViewTask);
         // 异步加载数据，增加超时设置，防止无数据情况下，视图没法显示
         mHandler.postDelayed(showDefaultViewTask, 17000);
         inflateADLayout(mLauncher);
-        AdManager.getInstance(mContext).setAdType(3).loadAd(mListener);
+        AdManager.getInstance(mContext).setAdType(3).loadAd(createAdListener(mLoadId));
     }
 
     /**
